When storing a new set of survey results fails, the caller only gets -1 back. The reason is lost and the answers can go missing unnoticed. A failed insert should raise an SQLException that names the questionnaire and says why. Successful inserts keep returning the row ID.

insertResults hands its values to getDb().insert, the Android convenience call that catches SQLException itself, writes it to the device log and returns -1. By the time control is back here, a full disk and a rejected value look the same. The Javadoc promises no more than "-1 if an error occurred", so a caller that forgets the comparison carries on with -1 as if it were a record id. One caller passes the number straight on as its own return value, which moves the problem further from its cause.

insertOrThrow takes the same arguments and lets the SQLException out, so I can catch it at a point where the questionnaire name is still at hand. I prefer this to keeping -1 and writing a better log line, because the code that has to react would still learn nothing. I rethrow the same general type, SQLException, with qnName and the database's own text in the message. The original goes in through initCause, since the constructor that takes a cause is missing on older Android versions.

insertOrThrow is itself documented as able to return -1. That should hardly happen for a plain insert, but letting it through would leave two ways of failing, so it becomes an SQLException too. Take qnName "survey-a". If the row is stored as number 7, the result is 7 both now and afterwards. If the disk is full, the present code returns -1; the new code throws with a message starting "Could not insert results for questionnaire 'survey-a': ", followed by the database's reason.

Callers will notice this: a comparison with -1 no longer fires, and the exception is unchecked, so the compiler won't point anyone to it. It still has to be checked that callers close the adapter when the insert throws. A test should pin down that a good insert returns its row ID, and that a rejected one throws with the questionnaire name in the message and the original exception as cause.

@@ -61,16 +61,31 @@
 	 * @param qnName Name (URI) of the corresponding questionnaire.
 	 * @param resultListNAdaptee Serialized results object data to store.
 	 * @param states new byte[]  of the current upload state data
-	 * @return the row ID of the inserted row, or -1 if an error occurred.
-	 */
-	public long insertResults(String qnName, byte[] resultListNAdaptee, byte[] states) {
+	 * @return the row ID of the inserted row.
+	 * @throws SQLException if the results could not be stored. The message names the questionnaire and the reason.
+	 */
+	public long insertResults(String qnName, byte[] resultListNAdaptee, byte[] states) throws SQLException {
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(COL_RESULTS_QUESTIONNAIRE_NAME, qnName);
 		initialValues.put(COL_RESULTS_DATA, resultListNAdaptee);
 		initialValues.put(COL_RESULTS_RESULT_ID_STATS, states);
 		
-		return getDb().insert(DB_TABLE_RESULTS, null, initialValues);
+		String errorMessage = "Could not insert results for questionnaire '" + qnName + "': ";
+		long rowId;
+		try {
+			rowId = getDb().insertOrThrow(DB_TABLE_RESULTS, null, initialValues);
+		} catch (SQLException e) {
+			SQLException failure = new SQLException(errorMessage + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		
+		if (rowId == -1) {
+			throw new SQLException(errorMessage + "no row was added");
+		}
+		
+		return rowId;
 	}
 
 	/**
